The knowledge of what an R.txt line looks like is spread over three places: the collection of library symbols in main, the end of aapt, and writeR. Two of them split the same lines separately and with different length checks, and writeR splits again a value that aapt has just glued together. Anyone changing how symbols are handled has to keep all three in step. Please have R.txt lines interpreted in one place only. The generated R classes, and which symbols count as existing after a link, must stay exactly as they are.

R.txt is a simple format: a Java type, a resource type, a name and a value, separated by spaces, where the value may itself contain spaces. The present code interprets it twice. When main gathers library symbols it splits each line into at most four parts and builds a key from the second and third. At its end, aapt does the same split on the linker's own R.txt, builds the same key, and stores the first and fourth parts joined by a space.

That joined string is where the awkwardness continues. Its consumer, writeR, splits the key to recover the type and the name, then splits that string on the first space to recover the two parts aapt had in hand a moment earlier. So the format of a line, the format of the key and a private intermediate format are all spread across three methods, with nothing but comments tying them together.

The cleanest cut is to read the file once, in one method, and have it yield what the last step really wants: the finished Java field declaration for each key. All the parts needed for that declaration are available at the moment the line is split, including the distinction between an array and a plain int. The map keeps its shape, strings keyed by type and name, so aapt's signature does not move and only the meaning of its values changes. The sentence above aapt that describes those values has to change with it.

I considered a small value class holding the four parts. It would also remove the re-splitting, but it adds a type whose only use is to be turned into one line of text in writeR. I also considered sharing only the key construction, but that leaves the join and split between aapt and writeR in place, which is the odder half of the problem. The library side needs only names, so building declarations there is a little wasted string work; for a build step over text files I accept that.

The two readers do not agree on short lines, and that is the one trap. The library side accepts three parts or more, while aapt insists on four. For a line "int id title" with no value, main records id/title today, whereas aapt drops it. If I simply required four parts everywhere, a library naming a symbol that way would lose it from its R even when the link supplies a value. So the shared reader keeps such a name with an empty string, and aapt removes the empty entries before returning. It also must not let a valueless line displace a real declaration read earlier for the same key, hence putIfAbsent for that case and a plain put for the full one, where the last line wins as it does now.

Take "int id title 0x7f0a0001". Today aapt stores "int 0x7f0a0001" under id/title, and writeR takes that apart and produces "public static int title = 0x7f0a0001;". With the new reader the map holds that declaration directly, and writeR appends it under the id class. For "int[] styleable Bar { 0x7f010001, 0x7f010002 }" the stored text today is "int[] { 0x7f010001, 0x7f010002 }", and the result both before and after is "public static int[] Bar = new int[] { 0x7f010001, 0x7f010002 };".

What remains in writeR is its actual job: skip names the link did not produce, group by type, and lay out the class. It still takes the type from the key, since the grouping needs it. The null check stays, because a library may list names the merged symbols lack. Anything else that consumes aapt's result probably relies only on the keys, and I still want to check that no other code reads the old value form.

A test should pin the reader with four lines: a plain int, an int array, a three-part line and a line with fewer than three parts, which is ignored. It should also cover a three-part line following a full one for the same key, where the declaration must survive. Comparing the R.java files from a real build before and after is the other useful check, since they should match byte for byte.

@@ -148,13 +148,8 @@
             if (!Files.exists(rtxt) || e.getValue().startsWith("com.brinovex.")) continue;
             // AARs sharing one package add their keys to the same set, so one R class covers them
             // all.
-            Set<String> keys = symbolsByPackage.computeIfAbsent(e.getValue(), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                // An R.txt line such as "int id title 0x7f0a0001" gives the key "id/title";
-                // shorter lines are ignored.
-                String[] p = line.split(" ", 4);
-                if (p.length >= 3) keys.add(p[1] + "/" + p[2]);
-            }
+            // Only the names matter here; the library's own values are placeholders for the merged ones.
+            symbolsByPackage.computeIfAbsent(e.getValue(), k -> new TreeSet<>()).addAll(readSymbols(rtxt).keySet());
         }
         for (Map.Entry<String, Set<String>> e : symbolsByPackage.entrySet()) {
             // Each package's R takes its names from the library's R.txt but its values from the
@@ -189,7 +184,7 @@
         return xml;
     }
 
-    /** Runs aapt 1 and returns the merged symbols, "type/name" -> the rest of the R.txt line. */
+    /** Runs aapt 1 and returns the merged symbols, "type/name" -> the field declaration for R. */
     static Map<String, String> aapt(Path target, String frameworkRes, List<String> resDirs, String symbols, Path apk)
             throws Exception {
         Path symDir = target.resolve(symbols);
@@ -211,15 +206,31 @@
         // aapt's output goes to this process's console through inheritIO; a nonzero exit aborts
         // the whole run.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Map<String, String> merged = new HashMap<>();
-        // "int[] styleable Bar { 0x7f010001, 0x7f010002 }" splits into four parts and maps
-        // "styleable/Bar" to "int[] { 0x7f010001, 0x7f010002 }"; lines with fewer parts are
-        // dropped.
-        for (String line : Files.readAllLines(symDir.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) merged.put(parts[1] + "/" + parts[2], parts[0] + " " + parts[3]);
-        }
+        Map<String, String> merged = readSymbols(symDir.resolve("R.txt"));
+        // A symbol without a value does not count as linked.
+        merged.values().removeIf(String::isEmpty);
         return merged;
+    }
+
+    /** Reads an R.txt, "type/name" -> the field declaration for R, or "" where the line has no value. */
+    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+        Map<String, String> symbols = new HashMap<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            // "int id title 0x7f0a0001" maps "id/title" to "public static int title = 0x7f0a0001;",
+            // and an "int[]" value such as "{ 0x7f010001 }" becomes an array initializer. Lines
+            // with fewer than three parts are ignored.
+            String[] p = line.split(" ", 4);
+            if (p.length < 3) continue;
+            String key = p[1] + "/" + p[2];
+            if (p.length == 3) {
+                symbols.putIfAbsent(key, "");
+            } else {
+                symbols.put(key, p[0].equals("int[]")
+                        ? "public static int[] " + p[2] + " = new int[] " + p[3] + ";"
+                        : "public static int " + p[2] + " = " + p[3] + ";");
+            }
+        }
+        return symbols;
     }
 
     /** A public entry for every committed id whose resource exists (every R.id); attr is type 0x01 there. */
@@ -281,17 +292,11 @@
         // name.
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String key : keys) {
-            String value = merged.get(key);
+            String decl = merged.get(key);
             // Names in the library's R.txt that the merged symbols lack are left out of its R.
-            if (value == null) continue;
-            String[] tn = key.split("/", 2);
-            String[] jv = value.split(" ", 2);
-            // An "int[]" value such as "int[] { 0x7f010001 }" becomes an array initializer;
-            // anything else is written as a plain int.
-            String decl = jv[0].equals("int[]")
-                    ? "public static int[] " + tn[1] + " = new int[] " + jv[1] + ";"
-                    : "public static int " + tn[1] + " = " + jv[1] + ";";
-            types.computeIfAbsent(tn[0], k -> new StringBuilder()).append("    ").append(decl).append('\n');
+            if (decl == null) continue;
+            String type = key.split("/", 2)[0];
+            types.computeIfAbsent(type, k -> new StringBuilder()).append("    ").append(decl).append('\n');
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\n// Generated by buildtools/AndroidResources.java from the merged symbols.\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
